Settings screens can only be overlaid one level deep. If a screen that is already shown as an overlay opens another overlay, the screen underneath the first one stays hidden for good. The first caller's result callback is lost, and the second back press leaves settings instead of stepping back. Overlays should nest, with each back press closing only the innermost one and handing it to the callback given when it was opened. Replacing or emptying the right pane should drop any open overlays so that back navigation never refers to fragments that are gone.

Today the activity keeps a single pair of fields for overlays: mOldFragment holds the fragment hidden under the overlay and mResultCallback the callback to call when it closes. overlayFragmentWithNew overwrites both unconditionally, and its own comment admits that a second call before the return overwrites the saved old fragment and the callback. That is fine as long as nobody ever opens an overlay from inside an overlay. Nothing in the API prevents it, though. SettingsInformationFragment already opens an overlay, and any fragment shown through overlayFragmentWithNew can reach the activity the same way.

To see what goes wrong, take content fragment A, then an overlay B with callback cb1, then an overlay C with callback cb2 opened from B. With the present fields the second call sets mOldFragment to B and mResultCallback to cb2, so A is simply forgotten while still hidden in frame_layout. The first back press removes C, shows B, calls cb2 with C and sets mOldFragment to null. The second back press therefore falls through to super.onBackPressed and leaves the activity. cb1 never learns that B was dismissed, and A is never shown again.

The natural fix is to turn the single level into a stack of levels. Each level pairs the fragment it hides with the callback given for it. I want them paired in one small value object, not kept in two parallel collections, so they can never get out of step. ArrayDeque used as a stack through push, pop and isEmpty is the standard choice. The stack entries are never null, since each is a fresh level object, so the ArrayDeque restriction on null elements does not matter. The hidden fragment inside a level can still be null, because mContentFragment is null after removeFragmentSplitPageRight. The level object carries that null fine, and the show and hide calls keep their null checks.

With the stack in place, overlayFragmentWithNew pushes a level holding the current content and the given callback. It then adds the new fragment to frame_layout, hides the old content if there is any, and makes the new fragment the content. overlayFragmentReturn pops exactly one level, removes the current content, shows the hidden fragment of that level, makes it the content again and calls only that level's callback with the removed overlay. onBackPressed asks whether the stack is empty where it used to compare mOldFragment with null.

In the A, B, C example the new code behaves as wanted. After both overlays the stack holds (B, cb2) on top of (A, cb1) and the depth is 2. The first back press pops (B, cb2), removes C, shows B and calls cb2 with C, leaving depth 1. The second back press pops (A, cb1), removes B, shows A and calls cb1 with B, leaving depth 0. Only the third back press reaches super.onBackPressed.

The single-level case must not change, because SettingsInformationFragment relies on it today. With content A and one overlay B with callback cb, the old code hides A, shows B, and on back removes B, shows A and calls cb with B. The new code pushes (A, cb) and on back pops it and does the same three things in the same order. The callback is still called after the transaction is committed, as before.

I pop the level before calling the callback. That matters if a callback opens another overlay from inside onResult. The new level is then pushed onto a stack that no longer contains the closed one, and nothing gets mixed up. The old code cleared mOldFragment before calling the callback for the same reason. I keep that ordering.

An open question is what overlayFragmentReturn should do when no overlay is open. Its comment already says it requires an open overlay. Under the old code such a call would remove the current content and re-run a stale callback, which was never meaningful. pop on an empty ArrayDeque throws NoSuchElementException. I state that in the method comment and do not invent a silent fallback. onBackPressed, the one internal caller, only calls it after checking the stack.

The stack also has to stay consistent with what is actually in frame_layout, and here the single-field design was already fragile. pushFragmentSinglePage and the right-pane branch of pushFragmentSplitPage both replace frame_layout. A replace removes every fragment in that container, including the ones hidden under overlays. If levels survived such a replace, the next back press would try to show fragments that are already gone. So both replace paths discard every open level without calling its callback, because the overlay was not dismissed by the user and its result should not be read. In split mode SettingsMainFragment goes to left_frame_layout, which does not touch frame_layout, so that branch leaves the stack alone.

removeFragmentSplitPageRight is the other place that empties the pane. It removes only mContentFragment, so with an overlay open the fragments hidden underneath would stay in frame_layout, invisible, while mOldFragment still pointed at one of them. It now also removes every non-null hidden fragment recorded in the stack, within the same transaction, and then clears the stack. Its comment says mContentFragment is null afterwards and a later overlay hides nothing. That stays true, and I extend the comment to say that open overlays go too and their callbacks are not called. The comment on pushFragmentSinglePage also gets a sentence about overlays being dropped with the replace.

For the portrait branch of onBackPressed nothing needs to change directly. When the content is a city, add-location or push screen it pushes a main fragment. Through pushFragmentSinglePage that now also clears any overlay levels, which matches what the replace does to the container. The keyboard hiding and the onPause push configuration are untouched.

I also add a small public getter for the number of open overlays. Tests already drive the activity through getContentFragment and onBackPressed. With a depth getter they can assert how many levels are open without reaching into the fragment manager. It is read-only, so no caller can corrupt the stack through it. All existing public names keep their signatures: overlayFragmentWithNew, overlayFragmentReturn, removeFragmentSplitPageRight, getContentFragment and the ResultCallback interface. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down four things. The first is the nested case from above: depth 2 after two overlays, cb2 receiving C on the first back press, cb1 receiving B on the second, and A being the content again. The second is that a single overlay behaves exactly as before. The third is that pushing a detail fragment while overlays are open leaves the depth at 0 and calls no callback. The fourth is that after removeFragmentSplitPageRight frame_layout holds no fragment at all, hidden ones included.

@@ -29,20 +29,22 @@
 import de.ixtero.umweltinfo.fragments.settings.SettingsPushFragment;
 import de.ixtero.umweltinfo.net.PushNotificationRestManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingsSplitActivity extends AppCompatActivity
 {
 
     private ActivitySettingsSplitBinding binding;
 
     private final PushNotificationRestManager pushNotificationRestManager = PushNotificationRestManager.getInstance();
-    private ResultCallback mResultCallback;
-
-    /**
-     * Holds the fragment hidden under an overlay; it is non-null only between
-     * overlayFragmentWithNew and overlayFragmentReturn, and onBackPressed uses it to tell whether
-     * an overlay is open.
-     */
-    private AbsSettingsFragment mOldFragment = null;
+
+    /**
+     * One entry per open overlay, the innermost on top. Each entry holds the fragment hidden under
+     * that overlay and the callback that receives the overlay once it is dismissed; the stack is
+     * empty when no overlay is open, and onBackPressed uses it to tell whether one is.
+     */
+    private final Deque<OverlayLevel> mOverlayStack = new ArrayDeque<>();
     private AbsSettingsFragment mContentFragment = null;
     /**
      * Only set in two-pane mode, so updateNewLoction reaches a main fragment only in landscape.
@@ -108,10 +110,12 @@
 
     /**
      * Replacing makes the new fragment the only one in frame_layout; with pAllowAddToBackstack the
-     * system back stack can undo the replace.
+     * system back stack can undo the replace. Any open overlays and the fragments hidden under
+     * them go with the replace, so their levels are discarded without calling their callbacks.
      */
     private void pushFragmentSinglePage(AbsSettingsFragment f, boolean pAllowAddToBackstack)
     {
+        discardOverlays();
         mContentFragment = f;
         FragmentTransaction ft = manager.beginTransaction();
         if(pAllowAddToBackstack)
@@ -140,6 +144,7 @@
         }
         else
         {
+            discardOverlays();
             mContentFragment = f;
             ft.replace(R.id.frame_layout, f);
         }
@@ -148,49 +153,52 @@
 
     /**
      * The fragment is added, not replaced, so the current one is only hidden and keeps its state.
-     * Only one level is tracked: a second call before the return overwrites the saved old fragment
-     * and the callback.
+     * Overlays nest: each call hides the current content under the new fragment and remembers it
+     * together with pResultCallback, and every overlayFragmentReturn closes only the innermost
+     * level.
      */
     public void overlayFragmentWithNew(AbsSettingsFragment f, ResultCallback pResultCallback)
     {
-        mResultCallback = pResultCallback;
-        mOldFragment = mContentFragment;
+        AbsSettingsFragment hidden = mContentFragment;
+        mOverlayStack.push(new OverlayLevel(hidden, pResultCallback));
         mContentFragment = f;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(R.id.frame_layout, f);
-        if(mOldFragment != null)
-        {
-            ft.hide(mOldFragment);
-        }
-        ft.commit();
-    }
-
-    /**
-     * Requires an open overlay so that mContentFragment is non-null. The hidden fragment becomes
-     * the content again, and the callback receives the removed overlay so that the caller can read
-     * what was entered in it.
+        if(hidden != null)
+        {
+            ft.hide(hidden);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Requires an open overlay; with none open a NoSuchElementException is thrown. The innermost
+     * overlay is removed, the fragment hidden under it becomes the content again, and only that
+     * level's callback receives the removed overlay so that the caller can read what was entered
+     * in it. Outer overlays stay open.
      */
     public void overlayFragmentReturn()
     {
+        OverlayLevel level = mOverlayStack.pop();
         FragmentTransaction ft = manager.beginTransaction();
         ft.remove(mContentFragment);
-        if(mOldFragment != null)
-        {
-            ft.show(mOldFragment);
+        if(level.hidden != null)
+        {
+            ft.show(level.hidden);
         }
         ft.commit();
         AbsSettingsFragment fragmentBuf = mContentFragment;
-        mContentFragment = mOldFragment;
-        mOldFragment = null;
-        if (mResultCallback != null)
-        {
-            mResultCallback.onResult(fragmentBuf);
-        }
-    }
-
-    /**
-     * Empties the right pane; mContentFragment is null afterwards, so a later overlay hides
-     * nothing.
+        mContentFragment = level.hidden;
+        if (level.callback != null)
+        {
+            level.callback.onResult(fragmentBuf);
+        }
+    }
+
+    /**
+     * Empties the right pane, including any open overlays and the fragments hidden under them;
+     * their callbacks are not called. mContentFragment is null afterwards, so a later overlay
+     * hides nothing.
      */
     public void removeFragmentSplitPageRight()
     {
@@ -199,8 +207,25 @@
         {
            ft.remove(mContentFragment);
         }
-        ft.commit();
+        for(OverlayLevel level : mOverlayStack)
+        {
+            if(level.hidden != null)
+            {
+                ft.remove(level.hidden);
+            }
+        }
+        ft.commit();
+        discardOverlays();
         mContentFragment = null;
+    }
+
+    /**
+     * Forgets every open overlay level without touching the fragments or calling the callbacks;
+     * used where frame_layout is emptied or replaced anyway.
+     */
+    private void discardOverlays()
+    {
+        mOverlayStack.clear();
     }
 
 
@@ -232,7 +257,7 @@
             }
         }
 
-        if ( mOldFragment != null)
+        if (!mOverlayStack.isEmpty())
         {
             overlayFragmentReturn();
         }
@@ -245,6 +270,14 @@
     public AbsSettingsFragment getContentFragment()
     {
         return mContentFragment;
+    }
+
+    /**
+     * Number of overlays currently open on top of each other; 0 when none is open.
+     */
+    public int getOverlayDepth()
+    {
+        return mOverlayStack.size();
     }
 
     /**
@@ -282,4 +315,20 @@
     {
         public void onResult(AbsSettingsFragment f);
     }
+
+    /**
+     * One open overlay: the fragment it hides, which may be null when the right pane was empty,
+     * and the callback given for it.
+     */
+    private static final class OverlayLevel
+    {
+        final AbsSettingsFragment hidden;
+        final ResultCallback callback;
+
+        OverlayLevel(AbsSettingsFragment pHidden, ResultCallback pCallback)
+        {
+            hidden = pHidden;
+            callback = pCallback;
+        }
+    }
 }
